Reloading the command handler factory rebuilds the handler list but keeps value arrays and ranges from earlier loads. If a second config no longer offers a group, for example color space or the memory slots, the getters still return the old values. Code that treats a non-null value as "supported" then sees features whose handlers are no longer listed. The same happens after a load that fails because the status map is missing. Each load should start from a clean state. There should also be a public way to return the factory to its state before any load.

Today loadAvailableConfigValues starts by calling mCapabilities.clear() and then adds FinishCalibration and GetCapabilities. After that it reads the status map and works through each group. Each value field is assigned only inside the group's needAddItem branch. The field comment says each field "stays null until its group is first added". That wording is accurate, and it points to the weakness: once a field is set, nothing ever sets it back to null.

This matters on a reload. Take a first load where getSupportedColorSpace() returns {0, 1}, followed by a second load where it returns null and the status map has no entry for GetSupportedColorSpace. On the second load, needAddItem is false. GetSupportedColorSpace, GetColorSpace and SetColorSpace are correctly left out of mCapabilities, but mSupportedColorSpace still holds {0, 1}. The program's calibration fragment decides color space support with getSupportedColorSpace() != null. It would therefore offer a feature whose handlers the manager no longer has.

The early return on a missing status map has the same problem, and its comment says so: it "leaves the value fields untouched". Suppose a first load offers everything and a second load has no map. The list then holds only the two fixed handlers and getCommandStatusMap() returns null. Every other getter still reports the first config. The factory ends up half-reset, which is the worst possible state.

I want two things. A load should fully describe the config it was given, with nothing carried over. Callers should also be able to put the factory back into its initial state on purpose, for example when a calibration session ends, without having to build a fake config with a null map. The second item is the small feature, and the first falls out of it. I will add a public reset() that clears mCapabilities and sets the status map and all fourteen value fields to null. loadAvailableConfigValues will call reset() in place of the bare clear().

I prefer this to the alternative the code also suggests, which is an else branch on every group that nulls the field when needAddItem is false. That would add twelve else blocks, and the CMS block would need three assignments. It also would not cover the early-return path, which exits before any group runs. A single reset at the top covers every path, including that return, and it gives callers the feature as well. Keeping the assignments inside the branches also keeps the existing meaning: a group admitted only through UnknownError stores null, and a group left out keeps the null from reset. The two cases look the same through the getters, as they do today for a first load.

Inside reset(), mCapabilities must be cleared in place and not replaced. The field is final, and getCapabilities() deliberately hands out the live object. Clearing keeps that contract. A caller holding the list sees it emptied by reset and refilled by the next load, which the getCapabilities comment already describes for loads. I will extend that comment to mention reset too.

reset() also sets mCommandStatusMap to null. Inside a load this changes nothing that can be observed, because a later statement reads the map from the new config anyway. For a direct call it matters. After reset(), getCommandStatusMap() should return null exactly as it did before the first load, and its javadoc needs to list reset as a third way to get null.

The result after reset() is an empty handler list, not one holding FinishCalibration and GetCapabilities. That matches a freshly constructed factory, where the list starts empty. The two fixed handlers are added by the load right after its reset, so every load, including a failed one, still exposes them. The order of handlers in the list is unchanged, because the adds happen in the same sequence.

For callers, the visible difference is that getters report only the latest load. The calibration fragment reads getSupportedColorTemperature, getSupportedColorSpace, getSupportedHdr and getSupportedGamma, and these now agree with the handler list after a reload. The validation handlers such as SetMemorySlot, SetCms and SetWhiteBalance pass the getter results into CommandParamValidationHelper. They could in principle now receive null where they used to get a stale value. But those handlers are only in the list when their group was added, and in that case the value is whatever the current load stored. So they see exactly what a first load would have given them. The command handler manager copies getCapabilities() into its own list with addAll, so reset() does not reach into that copy.

Several comments become false and need rewording. The header says to call the load again "to rebuild the list"; it should now say that values are rebuilt too and mention reset. The field comment about fields staying null until first added should describe the reset-then-assign behavior. The comment above the old clear() should explain both reasons for resetting. The early-return comment should say the value fields are null rather than untouched. The note in the gamma block should say that a group which is left out keeps the null from reset.

A second worked example: load one has memory slots {1, 2, 3} and color temperatures {0, 1}, so PrepareCalibration is listed and both getters return arrays. Load two has no status map at all. Under the present lines, the list is [FinishCalibration, GetCapabilities] while getMemorySlots() still returns {1, 2, 3}. Under the new lines, the list is the same but getMemorySlots() and getSupportedColorTemperature() return null, so nothing suggests PrepareCalibration is usable.

Tests should pin down four things. A reload without a group nulls that group's getter. A load with a null map nulls every getter and keeps only the two fixed handlers. Calling reset() directly empties the same list object returned earlier by getCapabilities() and makes getCommandStatusMap() null. A repeated identical load still produces the same handler sequence without duplicates.

@@ -5,7 +5,8 @@
  * the command status map reports UnknownError for the group's query command. PrepareCalibration
  * needs both memory slots and color temperatures to be present, and the CMS group needs all three
  * ranges. Call loadAvailableConfigValues before reading any getter, and call it again to rebuild
- * the list.
+ * the list and every value from scratch; nothing from an earlier load carries over. Call reset to
+ * return the factory to its state before any load.
  */
 package com.draratro.dtv.calibrationmonitor.server;
 
@@ -35,8 +36,9 @@
      */
     private Map<CommandDefinitions.Command, CommandDefinitions.Status> mCommandStatusMap;
     /**
-     * Each value field below is written only by loadAvailableConfigValues and stays null until its
-     * group is first added.
+     * Each value field below is set to null by reset, which every load runs first, and is then
+     * written by loadAvailableConfigValues only when its group is added. A getter therefore reports
+     * the latest load alone.
      */
     private double[] mGammaPointsInfo;
     private int[] mSupportedColor;
@@ -54,8 +56,9 @@
     private RangeWrapper mLuminanceRange;
 
     public void loadAvailableConfigValues(AvailableConfigValue availableConfigValue) {
-        // Clearing first means repeated loads never duplicate handlers.
-        mCapabilities.clear();
+        // Resetting first means repeated loads never duplicate handlers and never keep values from
+        // a group that the new config no longer offers.
+        reset();
         // These two go in before the null check below, so even a failed load exposes them.
         mCapabilities.add(new FinishCalibration());
         mCapabilities.add(new GetCapabilities());
@@ -65,7 +68,7 @@
         if (mCommandStatusMap == null) {
             Logger.e(() -> "CommandHandlerFactory.loadAvailableConfigValues() fail. availableConfigValue must contain CommandStatusMap");
             // Returning here leaves only FinishCalibration and GetCapabilities in the list and
-            // leaves the value fields untouched.
+            // every value field null, since reset ran above.
             return;
         }
 
@@ -78,7 +81,7 @@
         boolean needAddItem = isGammaPointsInfoSupported || CommandDefinitions.Status.UnknownError.equals(mCommandStatusMap.get(CommandDefinitions.Command.GetGammaPointsInfo));
         if (needAddItem) {
             // The field is written only when the group is added, so a group admitted through
-            // UnknownError stores null here.
+            // UnknownError stores null here, and a group left out keeps the null from reset.
             mGammaPointsInfo = gammaPointsInfo;
             mCapabilities.add(new GetGammaPointsInfo());
         }
@@ -233,9 +236,34 @@
         Logger.d(() -> "CommandHandlerFactory.finishLoading(). toString: " + toString());
     }
 
+    /**
+     * Returns the factory to its state before any load: no handlers, no status map and every value
+     * null. loadAvailableConfigValues calls this first, so a reload never keeps values from an
+     * earlier config.
+     */
+    public void reset() {
+        // clear() rather than a new list, since getCapabilities() hands out this same object.
+        mCapabilities.clear();
+        mCommandStatusMap = null;
+        mGammaPointsInfo = null;
+        mSupportedColor = null;
+        mMemorySlots = null;
+        mSupportedColorTemperature = null;
+        mSupportedColorSpace = null;
+        mSupportedHdr = null;
+        mSupportedGamma = null;
+        mBrightnessRange = null;
+        mBlackLevelRange = null;
+        mContrastRange = null;
+        mWhiteBalanceRange = null;
+        mHueRange = null;
+        mSaturationRange = null;
+        mLuminanceRange = null;
+    }
+
     public List<CommandHandler> getCapabilities() {
-        // Returns the live list rather than a copy, so a later load clears and refills the very
-        // list a caller holds.
+        // Returns the live list rather than a copy, so a later load or reset clears (and a load
+        // refills) the very list a caller holds.
         return mCapabilities;
     }
 
@@ -296,7 +324,7 @@
     }
 
     /**
-     * Null until a load runs, and also null after a load whose config had no map.
+     * Null until a load runs, after a load whose config had no map, and after reset.
      */
     public Map<CommandDefinitions.Command, CommandDefinitions.Status> getCommandStatusMap() {
         return mCommandStatusMap;
